Rendering a layer outline with a kept snapshot can give the wrong thickness. If the snapshot has grown further than the size now requested, for instance after the user lowers the outline size, the old thicker mask is coloured and cut off at the canvas edge. If the snapshot's mask cannot be copied, the outline comes out too thin. The result should match the requested size whichever snapshot is passed in. An unsuitable snapshot should count as none, with new snapshots handed out as usual, and failing to make a snapshot should never spoil the render.

The snapshot is meant as a shortcut: it carries an already grown mask, the step it reached and the diagonal step to go on with, so that a later render can skip work. A shortcut has to give the same picture as the long way round. In the present code it does so only when the snapshot has grown no further than the requested outlineSize and its mask can be copied. Nothing checks either condition.

The first failure is the lowered size. cachedSize is taken straight from the snapshot, and the loop runs from cachedSize + 1 until outlineSize + 1. When cachedSize is above outlineSize that range is empty, so no step runs, and the mask drawn onto the canvas beforehand is the snapshot's own, already too thick. The existing comment covers a snapshot that has reached outlineSize, which is fine, but the same empty loop also swallows the case where it has gone past.

A concrete case: take a 100x80 bitmap, suppose the cache interval is 10, and render with outlineSize 25. Snapshots come out at steps 10 and 20, and the caller keeps the one at 20. Its mask is a copy of the whole 150x130 canvas. The user then drops the size to 5, which gives a 110x90 canvas. The present lines set cachedSize to 20, the loop covers 21 until 6, which is nothing, and the outline that gets coloured is 20 pixels of growth clipped to a 5 pixel margin. On a shape that fills its bitmap, that is the margin filled right out to the edge, corners included, instead of a 5 pixel outline.

With the new lines the same call sees that 20 is greater than 5, passes the snapshot over and starts from the layer bitmap with size 0 and diagonalStep 2. The loop covers steps 1 through 5, which is exactly what a render without any snapshot does.

The second failure comes from how the three starting values are chosen. cachedSize and diagonalStep fall back to 0 and 2 only when snapshot itself is null, while the mask falls back to toAlphaMask when snapshot is null, when its bitmap is null, or when Bitmap.copy gives null. The platform documents that copy may return null if the copy cannot be made. In that case the mask is ungrown but the counters still claim it is grown.

Using the step 20 snapshot again with outlineSize 25, and supposing copy returns null, the present lines draw the plain alpha mask and then run only steps 21 through 25. That is 5 steps of growth where 25 are wanted, with a diagonal step that belongs to a much larger mask. Under the new lines the failed copy means there is no resume at all, so steps 1 through 25 run from diagonalStep 2.

Both failures share a cause: mask, size and diagonal step are one state, yet they are picked apart and put together again with separate fallbacks. So I want them chosen once and together. A small private GrowthStart holds the three values, one function builds it from the snapshot or answers null, and another builds it from the layer bitmap. render then takes the first that works, and a mixture of the two sources can no longer arise.

The smaller alternative is to clamp cachedSize to outlineSize. That would not help, because the loop would still be empty and the mask would still be too thick. Growth only ever draws more copies of the mask, so there is no step that takes pixels away, and an overgrown mask cannot be brought back. Another option is to return null or throw for a snapshot that does not fit, but lowering the size is an ordinary thing for a user to do and should simply produce a thinner outline.

The comparison has to be strictly greater. A snapshot whose size equals outlineSize is the best case of all: nothing is left to grow, and the loop rightly runs zero steps. Rejecting it would throw away the whole gain when only the colour or blur has changed. The size check also comes before the copy, so a mask that is going to be ignored is never duplicated. When a snapshot is used, its mask is still copied as mutable ALPHA_8, so recycling maskToDraw at the end leaves the caller's bitmap alone.

The same nullable copy sits at the producing end. Every time index is a multiple of the cache interval, finalOutline.copy goes directly into a new OutlineSnapshot. If that copy is null, then either the constructor refuses it and the render fails for the sake of an optional cache entry, or a snapshot without a mask reaches the caller; which of the two depends on how OutlineSnapshot declares its parameter, which I still have to check. Either way the right answer is to skip the callback for that step and carry on growing. The values handed over otherwise stay index and afterDraw + 1.

One effect is worth knowing for whoever owns the callback. Today a render with an overgrown snapshot runs no steps and so hands out nothing. Now it grows from the beginning and hands out snapshots at the usual intervals, up to the smaller size. A caller that keeps the latest one will probably replace its step 20 snapshot with a smaller one if an interval falls inside the new range. That costs some regrowth if the size goes back up, but the picture stays right, and it is how a render without a snapshot already behaves.

I am leaving one thing out on purpose. A snapshot taken from a different layer bitmap would still be accepted if its size fits, because nothing in it says which bitmap it came from. Comparing dimensions would catch only some of those cases and could suggest a guarantee that is not there, so matching snapshot to bitmap stays with the caller. The comments at the top of the file and on the snapshot parameter should say plainly when a snapshot is passed over.

Tests should pin down equality with a fresh render. For one bitmap and outlineSize 5, the result with a snapshot of size 20 should have the same pixels as the result with no snapshot, and the callback should see the same steps. A snapshot of size exactly 5 should give that same picture while producing no callbacks, which guards the strict comparison. A snapshot of size 3 should resume and hand out nothing for steps 1 through 3. If the test setup can make copy return null, two more cases follow: a resume that falls back to full growth, and a render that finishes without invoking the callback for the failed step.

@@ -2,9 +2,10 @@
  * Grows an outline around a layer bitmap's alpha mask one pixel per step, up to
  * outline.outlineSize, and then blurs and colours the grown mask. A render can resume from an
  * OutlineSnapshot, which holds an already grown mask, the step it reached and the diagonal step to
- * continue with. At intervals set by remote config, render hands new snapshots to callback. A
- * caller can keep the latest snapshot and pass it back on a later render to skip the steps already
- * done.
+ * continue with. A snapshot that has grown past outline.outlineSize, or whose mask cannot be
+ * copied, is passed over, and the mask grows from the layer bitmap instead. At intervals set by
+ * remote config, render hands new snapshots to callback. A caller can keep the latest snapshot and
+ * pass it back on a later render of the same bitmap to skip the steps already done.
  */
 package app.layer
 
@@ -23,6 +24,8 @@
 
     private val bitmap: Bitmap?,
 
+    // Only a shortcut. It must come from the same bitmap, but it may have any size: render passes
+    // it over when it has already grown past outlineSize.
     private val snapshot: OutlineSnapshot?,
 
     private val callback: (OutlineSnapshot) -> Unit
@@ -30,7 +33,8 @@
 
     /**
      * Returns null without drawing when e_2.r(outline) is true, when bitmap is null, or when
-     * outlineSize is 0.
+     * outlineSize is 0. Otherwise the mask is grown by outlineSize steps in total, counting the
+     * steps already contained in a snapshot that can be resumed.
      */
     fun render(): Bitmap? {
         if (e_2.r(outline)) {
@@ -43,14 +47,11 @@
             return null
         }
 
-        // Without a snapshot, growth starts at step 1 with diagonalStep 2.
-        val cachedSize = snapshot?.size ?: 0
-        var diagonalStep = snapshot?.diagonalStep ?: 2
-
-        // The snapshot's mask is copied as a mutable bitmap, so recycling maskToDraw at the end
-        // leaves the snapshot's own bitmap untouched.
-        val maskToDraw = snapshot?.bitmap?.copy(Bitmap.Config.ALPHA_8, true)
-            ?: PreviewBitmaps.toAlphaMask(currentBitmap)
+        // The mask, its size and the diagonal step always come from the same source, so the loop
+        // below never continues from a size that the mask has not reached.
+        val start = resumeFromSnapshot(outlineSize) ?: startFromBitmap(currentBitmap)
+        val maskToDraw = start.mask
+        var diagonalStep = start.diagonalStep
 
         // The canvas adds outlineSize on every side. For example, a 100x80 bitmap with outlineSize
         // 5 gives a 110x90 canvas.
@@ -69,9 +70,9 @@
             it.drawBitmap(maskToDraw, left, top, paint)
 
             val rangeEnd = outlineSize + 1
-            // The loop runs steps cachedSize+1 through outlineSize. If the snapshot already
-            // reached outlineSize, no steps run.
-            for (index in (cachedSize + 1) until rangeEnd) {
+            // The loop runs steps start.size+1 through outlineSize. If a resumed snapshot has
+            // reached exactly outlineSize, no steps run.
+            for (index in (start.size + 1) until rangeEnd) {
                 // A copy is needed because drawing a bitmap onto its own canvas would read pixels
                 // that are being changed. The four one-pixel shifts grow the mask by one pixel up,
                 // down, left and right.
@@ -114,11 +115,12 @@
                 // The snapshot stores afterDraw+1, the same value diagonalStep takes for the next
                 // step, so a resumed render continues exactly where this one left off.
                 if (index % RemoteConfigManager.melvoVanEditorConfig.formattedOutlineCacheInterval == 0) {
-                    callback(OutlineSnapshot(
-                        finalOutline.copy(Bitmap.Config.ALPHA_8, false),
-                        index,
-                        afterDraw + 1
-                    ))
+                    // copy returns null when the copy cannot be made. A snapshot without a mask is
+                    // of no use to a later render, so this one is skipped and growth carries on.
+                    val snapshotMask: Bitmap? = finalOutline.copy(Bitmap.Config.ALPHA_8, false)
+                    if (snapshotMask != null) {
+                        callback(OutlineSnapshot(snapshotMask, index, afterDraw + 1))
+                    }
                 }
 
                 diagonalStep = afterDraw + 1
@@ -132,4 +134,44 @@
         maskToDraw.recycle()
         return result
     }
+
+    /**
+     * Returns null when there is no snapshot, when it has grown past outlineSize, or when its mask
+     * cannot be copied.
+     */
+    private fun resumeFromSnapshot(outlineSize: Int): GrowthStart? {
+        val candidate = snapshot ?: return null
+
+        // Steps only ever add pixels, so a mask that is past outlineSize cannot be brought back.
+        // A mask at exactly outlineSize is complete and can be used as it is.
+        if (candidate.size > outlineSize) {
+            return null
+        }
+
+        // The snapshot's mask is copied as a mutable bitmap, so recycling the copy at the end of
+        // render leaves the snapshot's own bitmap untouched.
+        val mask: Bitmap? = candidate.bitmap?.copy(Bitmap.Config.ALPHA_8, true)
+        if (mask == null) {
+            return null
+        }
+
+        return GrowthStart(mask, candidate.size, candidate.diagonalStep)
+    }
+
+    /**
+     * Without a usable snapshot, growth starts at step 1 with diagonalStep 2.
+     */
+    private fun startFromBitmap(source: Bitmap): GrowthStart {
+        return GrowthStart(PreviewBitmaps.toAlphaMask(source), 0, 2)
+    }
+
+    /**
+     * The state growth begins from: mask has been grown by size steps, and diagonalStep is the
+     * value that step size+1 works with.
+     */
+    private class GrowthStart(
+        val mask: Bitmap,
+        val size: Int,
+        val diagonalStep: Int
+    )
 }
